After the user switches to another contract pair, the funding rate, leverage, order limit and price limit can still hold the previous pair's values. A slow response for the old pair can even overwrite the new one. A percentage order can then be sized from another instrument's maximum, which matters with real money.

These four values should always belong to the instrument last requested, and leverage to its margin mode too. Until new data arrives they should be empty, and late answers should be ignored. Percentage sizing must not use another pair's limits. The getLeverage callback must still run.

The selected pair and the data that depends on it live in separate LiveData fields, and nothing ties them together. `priceLimitModel` is a plain nullable field, and the same goes for the limit, leverage and funding rate fields. None of them records which instrument its value was fetched for. The fragments assign `currentPairModel.value` directly, so a pair switch goes through no method that could reset the rest.

That leaves two ways to show wrong data. The first is simple staleness: after a switch, the old value stays in place until a response for the new instrument succeeds, and if that request fails, it stays indefinitely. The second is a race. `getFundRate`, `getLeverage` and `getPriceLimit` each launch a request and pass whatever comes back to `resolveResponse`. If the request for the first pair is slower than the one for the second, the older answer arrives last and probably replaces the newer one.

The order limit is the most serious case, because `getOrderAmount` reads `limitModel.value?.maxBuy` or `limitModel.value?.maxSell` for an ordinary percentage order. Suppose the last limit data was for BTC-USDT-SWAP with a `maxBuy` of 120, and the user has moved to ETH-USDT-SWAP, whose limit has not arrived. A "50%" buy takes 120 as its base amount and comes out as 60 contracts. That number has nothing to do with the ETH contract, yet it looks entirely plausible.

With the new behaviour, the same input finds that the limit was requested for BTC-USDT-SWAP while the selected pair's symbol is ETH-USDT-SWAP, so the base amount is null. The present expression already produces null before the first limit response, because of the safe calls, so the calculation meets no new kind of input. The class comment says the synchronous helpers return empty results, null or "0" until their data exists, and "0" is the documented answer for sizing. Refusing to size the order is much better than sizing it from the wrong contract.

The idea is to remember, for each of the four fields, the key of the latest request. A request registers its key before launching. If the key differs from the previous one and the field holds a value, the field is set to null. When a response arrives, it is handed to `resolveResponse` only if its key is still the registered one. One small map from LiveData to key covers all four fields, so I do not need four separate variables that follow the same rule.

I considered wrapping `currentPairModel` so that assigning a new pair clears everything. It is attractive because it would catch every switch, but it does nothing about late responses. Comparing responses with the selected pair instead would also drop valid data whenever a caller requests an instrument just before selecting it. Tracking what was last requested makes no assumption about that order.

I also considered the pattern `getLimit` already uses, which is to cancel the previous job. For `getLeverage` that is risky, because its `finish` callback exists so that the caller is not left waiting, and whether a cancelled launch reaches the error handler depends on the base class. Letting the old request complete and then ignoring its data is predictable. In that case `getLeverage` calls `finish()` itself, so the earlier caller still gets its callback. `getFundRate` and `getPriceLimit` take no callback and can simply return.

Leverage needs a slightly wider key. The request carries `mgnMode` as well as the instrument id, and leverage can differ between margin modes on one contract. With only the instrument as the key, a slow answer for "cross" could still overwrite one for "isolated". Combining both parts treats a margin mode change like a pair change, and that is the right meaning for this field.

`getLimit` keeps its cancellation, so late answers are already handled there and only the reset is missing. Its parameters are supplied by the caller as a map, and the instrument is probably always under "instId", the name the other requests in this class use. If it is absent, I remove the registered key, and sizing then uses the limit data as it does today. That avoids blocking percentage orders because of a key left over from an earlier request.

Clearing the limit when a new request starts would fix most cases, but a gap remains between assigning the pair and calling `getLimit`. The comparison inside `getOrderAmount` closes it. It relies on the pair's `symbol` having the same form as "instId". The countdown timer supports this, since it calls `getFundRate` with `currentPairModel.value!!.symbol`, and `getFundRate` sends that string as "instId". Whether every `getLimit` caller uses the same form still has to be checked.

Repeated requests for the same instrument must not make the screen flicker. The funding countdown asks again for the current symbol, and the price limit is probably polled as well. In those cases the key is unchanged, so the present value stays until its replacement arrives. When a user goes from one pair to another and back, a late first answer is accepted again. That is fine, because it does describe the instrument now being asked for.

Observers will notice one difference: the four fields can become null after having held a value. All four are declared with nullable types, so this compiles and should already be considered, but the observers deserve a check for code that ignores null or leaves old text on screen. I only assign null when there is something to drop, so the first request for a field emits nothing extra. The assignment uses `value`, which needs the main thread, and these requests are probably all started from there.

Requests without an instrument id remain as they are. `getFundRate` returns early for a null or empty id, and `getLeverage` calls `finish()` and returns, both before any key is registered. An empty id therefore neither clears a field nor invalidates a request already running. Reduce-only percentage orders are also unaffected, because they take their base from the position and not from the limit data.

Tests should use a fake repository whose responses can be released in a chosen order. Requesting the funding rate for A and then B, and answering B before A, must leave B's rate in place. The same sequence for leverage must also run both callbacks, and a repeat with one instrument and two margin modes should behave alike. For sizing, a loaded limit of 120 must give 60 for "50%" on its own pair, and must not give 60 once another pair is selected. Finally, a second request for the same instrument must not publish null in between.

@@ -7,6 +7,9 @@
  * only read LiveData that earlier requests have filled, so they return empty results, null or "0"
  * until that data exists. getLimit and getLeverageInfo keep their running Job so that a new call
  * cancels the one before it, and a single CountDownTimer is owned here and cancelled in onCleared.
+ * The leverage, funding rate, order limit and price limit fields belong to the instrument that was
+ * requested last: a request for another instrument empties the field first, and a response for an
+ * instrument that is no longer the requested one is dropped.
  */
 package com.dornebex.mark.model_trade.bn_link.viewmodel
 
@@ -107,7 +110,18 @@
      */
     var limitModel = MutableLiveData<OKLimitBean?>()
     var configModel = MutableLiveData<BNOKConfigBean?>()
+    /**
+     * Like leverageModel, fundRateModel and limitModel, it goes back to null when data for another
+     * instrument is requested, so observers have to accept null after a value.
+     */
     var priceLimitModel = MutableLiveData<OkPriceLimitBean?>()
+
+    /**
+     * The key of the latest request for each field that depends on the instrument. The key is the
+     * instrument id, for leverageModel together with the margin mode. A field without an entry has
+     * no known owner.
+     */
+    private val requestKeys = HashMap<MutableLiveData<*>, String>()
 
     var leverageInfo = MutableLiveData<OkLeverageInfoBean>()
 
@@ -245,8 +259,10 @@
                 }
             } else {
                 // For ordinary orders the base amount is the maximum buy or sell size from the
-                // latest limit data.
-                if (side == "buy") limitModel.value?.maxBuy else limitModel.value?.maxSell
+                // latest limit data. Limits requested for another pair count as not loaded, since
+                // their contract sizes mean nothing for this one.
+                val limit = getLimitOf(pairBean)
+                if (side == "buy") limit?.maxBuy else limit?.maxSell
             }
             // The base amount is multiplied by the rate NumberUtil derives from the percent text,
             // rounded half up, then formatted with no decimals and no grouping.
@@ -331,15 +347,52 @@
     }
 
     /**
-     * An empty or null instrument id sends no request.
+     * Registers the key as the latest request for the given field. When the key differs from the
+     * previous one, the value still held belongs to something else and is dropped; a repeated
+     * request for the same key keeps the value until the new one arrives.
+     */
+    private fun <T : Any> trackRequest(model: MutableLiveData<T?>, key: String) {
+        val previousKey = requestKeys.put(model, key)
+        // Observers only hear about the reset when there is a value to drop.
+        if (previousKey != key && model.value != null) {
+            model.value = null
+        }
+    }
+
+    /**
+     * False once a request with another key has been registered for the same field, which means
+     * that a response for this key comes too late.
+     */
+    private fun isLatestRequest(model: MutableLiveData<*>, key: String): Boolean {
+        return requestKeys[model] == key
+    }
+
+    /**
+     * Returns the limit data unless it is known to have been requested for another pair. This also
+     * covers the time between selecting a pair and the next getLimit call.
+     */
+    private fun getLimitOf(pairBean: OKXContractPairBean): OKLimitBean? {
+        val key = requestKeys[limitModel]
+        if (key != null && key != pairBean.symbol) {
+            return null
+        }
+        return limitModel.value
+    }
+
+    /**
+     * An empty or null instrument id sends no request and leaves the present funding rate alone.
      */
     fun getFundRate(id: String?) {
         if (id.isNullOrEmpty()) {
             return
         }
         val map = hashMapOf("instId" to id)
+        trackRequest(fundRateModel, id)
         launch({
             val response = repository.getFundRate(map)
+            if (!isLatestRequest(fundRateModel, id)) {
+                return@launch
+            }
             resolveResponse(
                 response,
                 OKXContractViewModelGetFundRateClosure1x1(response, this@OKXContractViewModel)
@@ -357,8 +410,16 @@
             return
         }
         val map = hashMapOf("instId" to id, "mgnMode" to mgnMode, "posSide" to "long")
+        // Leverage can differ between margin modes, so the mode is part of the key.
+        val requestKey = "$id/$mgnMode"
+        trackRequest(leverageModel, requestKey)
         launch({
             val response = repository.getLeverage(map)
+            if (!isLatestRequest(leverageModel, requestKey)) {
+                // The data is outdated, but the caller still waits for its callback.
+                finish()
+                return@launch
+            }
             resolveResponse(
                 response,
                 OKXContractViewModelGetLeverageClosure1x1(response, this@OKXContractViewModel, finish),
@@ -394,6 +455,13 @@
         finish: ((Boolean) -> Unit)? = null
     ) {
         getLimitJob?.cancel()
+        val instId = params["instId"]?.toString()
+        if (instId.isNullOrEmpty()) {
+            // Without an instrument id the owner of the coming limits is unknown.
+            requestKeys.remove(limitModel)
+        } else {
+            trackRequest(limitModel, instId)
+        }
         getLimitJob = launch({
             val response = repository.getLimit(params)
             resolveResponse(
@@ -405,12 +473,16 @@
 
     /**
      * Fetches the price band for one instrument id on every call, with no empty check and no
-     * cancellation.
+     * cancellation. A response that arrives after another instrument was requested is ignored.
      */
     fun getPriceLimit(symbol: String) {
         val map = hashMapOf("instId" to symbol)
+        trackRequest(priceLimitModel, symbol)
         launch({
             val response = repository.getPriceLimit(map)
+            if (!isLatestRequest(priceLimitModel, symbol)) {
+                return@launch
+            }
             resolveResponse(
                 response,
                 OKXContractViewModelGetPriceLimitClosure1x1(response, this@OKXContractViewModel)
